AcceptTicketResultHandler reports the progress of an accept only by setting a new InvitesState on the invites bus. Code that builds a handler and has work of its own when an invite is accepted or fails, such as reloading a ticket list, must watch the bus and infer the outcome from states that later results replace. Let whoever builds the handler optionally be told directly about each accepted and each failed accept in the progress stream. Existing callers must keep compiling, and the states pushed to the bus must stay as they are.

The handler's only output today is the invites bus. When the progress overload of handle receives a SubscribeAcceptTicketResult.Success, it pushes InvitesState(inviteAccepted = result.inviteId) and does nothing else. The Failed branch likewise goes straight to setState. Whoever constructs the handler passes a view model and perhaps an event, and has no way to attach work of its own to either outcome.

Watching the bus is a poor substitute, because every push is a fresh InvitesState and the header comment says that omitted fields fall back to defaults. Take a Success for invite 42 followed by a LoadingComplete for the same invite. The first state has inviteAccepted set to 42. The second sets loadingType to LoadingCompleted(42) and does not mention inviteAccepted, so the acceptance is no longer in the current state. If the bus only keeps its latest value, which is probable for something driven by setState, a slow observer can miss the acceptance completely.

I add an optional third constructor parameter, outcomeListener, with a nested OutcomeListener interface that has onAccepted and onFailed. In the example above, the new code calls onAccepted with the Success for invite 42 and then pushes the same InvitesState(inviteAccepted = 42) as before. With no listener, the safe call does nothing and the branch behaves as it does today. For a Failed result, onFailed receives the result, and the existing push with inviteDetails = null follows.

An interface suits this better than two lambda parameters. The two callbacks belong together, and empty default bodies let an implementation override only the one it needs. Each callback takes the result object itself instead of a copied id or message, so the listener sees exactly what handle saw, and the signatures do not depend on how those fields are typed. Returning a value from handle would be the other obvious route. It does not fit, because the view model passes handle as a function reference to collectLatest, where a return value has nowhere to go.

The order inside each branch matters. EventsViewModel collects the progress with collectLatest, which cancels the running block when a newer result arrives. If setState suspends, which is probable given that handle is a suspend function, anything placed after it could be cancelled by a LoadingComplete that closely follows a Success. So I call the listener first. The cost is that the bus does not yet hold the new state during the callback, and I state that order in the comment so that nobody relies on the opposite.

For the same reason the callbacks are ordinary functions and not suspend functions. A suspending callback would invite a network reload inside the collector block, and the next result could cancel it halfway. An ordinary function pushes the implementer towards starting long work in a scope of its own. It also means that a slow callback delays the push and a throwing one prevents it, so the interface comment asks for callbacks that return quickly and do not throw. I prefer that to catching exceptions here, which would hide faults in the listener.

LoadingComplete gets no callback. It marks the end of the loading phase but does not say whether the invite was accepted, so a listener could only treat it as a repeat of news it already has. Loading is not an outcome either. The overload for a single request also stays outside the feature: it answers one caller's own request, and mixing its errors into onFailed would blur two different result types. The comments say that only the progress overload uses the listener, so passing one to a handler that answers a request has no effect.

Compatibility is simple. The new parameter comes last and defaults to null, so building the handler with the view model alone, or with the view model and an event, still compiles. Both handle signatures keep their single parameter, so the ::handle references still resolve by the expected type.

A test should use a recording listener and a recording bus. A Success must produce one onAccepted call with that same result, followed by the inviteAccepted push, and a Failed must produce one onFailed call before its push. Loading and LoadingComplete must call neither. A handler built without a listener must push the same states, and a listener that overrides only onAccepted must pass through a Failed result without trouble. One more case worth having delivers Success and LoadingComplete back to back through collectLatest with a bus that suspends, and checks that onAccepted is still called.

@@ -4,6 +4,8 @@
  * InvitesState's defaults. The first overload answers one request and reports only that request's
  * error, tagged with the invite id from its AcceptInvite event. The second overload follows the
  * ongoing accept progress and needs no event, so a handler built with the default null serves it.
+ * Only the second overload also tells the optional OutcomeListener about accepted and failed
+ * invites; the states pushed to the bus are the same with or without a listener.
  */
 package com.dranotix.tickets.eventlist
 
@@ -15,12 +17,29 @@
 /**
  * Forwards accept-ticket results to the invites bus of [viewModel]: the results of one accept
  * request ([events] is then the InvitesEvents.AcceptInvite it answers) and the progress of every
- * accept ([events] not needed).
+ * accept ([events] not needed). An [outcomeListener] is told directly how accepts in that progress
+ * end; it is not used for the results of a single request.
  */
 class AcceptTicketResultHandler(
     private val viewModel: EventsViewModel,
-    private val events: InvitesEvents? = null
+    private val events: InvitesEvents? = null,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+    /**
+     * Told how accepts end, for work beyond the invites bus such as reloading a list. Both
+     * callbacks do nothing by default, so an implementation overrides only what it needs.
+     *
+     * They run in the coroutine that calls [handle], ahead of the push to the bus, so they must
+     * return quickly and not throw. Longer work belongs in a scope of the listener's own.
+     */
+    interface OutcomeListener {
+        /** The invite named by [result] was accepted. */
+        fun onAccepted(result: SubscribeAcceptTicketResult.Success) { }
+
+        /** An accept failed; [result] carries the error message. */
+        fun onFailed(result: SubscribeAcceptTicketResult.Failed) { }
+    }
+
     /**
      * Success and Loading push nothing, so only Error changes state. Error needs events to be an
      * InvitesEvents.AcceptInvite: the cast throws for any other event and for the default null.
@@ -44,6 +63,10 @@
     /**
      * Any other result subtype falls through every branch and pushes nothing. Each branch takes
      * its invite id from the result itself, not from events.
+     *
+     * Success and Failed reach outcomeListener before their state is pushed: under collectLatest
+     * a newer result may cancel this call while it pushes, and the outcome must not get lost then.
+     * Loading and LoadingComplete do not say how the accept ended, so the listener is not called.
      */
     suspend fun handle(result: SubscribeAcceptTicketResult) {
         if (result is SubscribeAcceptTicketResult.Loading) {
@@ -51,6 +74,7 @@
                 InvitesState(loadingType = InvitesState.LoadingType.AcceptInvite(result.inviteId))
             )
         } else if (result is SubscribeAcceptTicketResult.Success) {
+            outcomeListener?.onAccepted(result)
             viewModel.invitesBusManager.setState(
                 InvitesState(inviteAccepted = result.inviteId)
             )
@@ -64,6 +88,7 @@
                 )
             )
         } else if (result is SubscribeAcceptTicketResult.Failed) {
+            outcomeListener?.onFailed(result)
             viewModel.invitesBusManager.setState(
                 InvitesState(
                     inviteDetails = null,
